Every secondary form ends the same way: the last character is the check character, a standalone secondary has the link character before it, and whatever remains is the lot or serial. The date-first secondary and the "$", "$+", "$$" and "$$+" forms each spell out this step on their own, with the same empty checks and the same error messages. Because the logic lives in two places, a fix to how a secondary ends can reach one form and miss the other. This step should be written once and shared by all secondary forms, with no change to parsed values, result codes or error messages.

In `parseSecondary`, the branch for a secondary that starts with a digit reads the five-character YYJJJ date. It then works on `barcode.substring(5)` through a local `tempWorkingString`. It returns `EmptyCheckCharacter` with "校验位字符为空" if nothing is left. Otherwise it takes the last character as the check character and drops it. If the type is `Secondary`, it returns `EmptyLinkCharacter` with "链接字符为空" when nothing is left, else takes the next last character as the link character. Whatever remains goes into the lot.

The tail of `parseQtyCheckLinkLotSerial` does the same after its quantity prefix handling, with the same two guards, messages and result codes. It differs only in that the remainder can go to either the serial or the lot. Inside that tail the `isSerialized` choice is written out twice, once for a standalone secondary (cutting off the link character inline) and once for a concatenated code. So the shared ending appears twice across the class, and the serial-or-lot choice appears twice within one method.

My plan is to split `parseQtyCheckLinkLotSerial` at the point where its quantity handling ends. The existing method keeps its length guard and the quantity prefix logic, then hands the rest to a new private `parseCheckLinkLotSerial(isSerialized, hibc, barcode)`. That new method is the old tail. Inside it I first strip the link character, when there is one, and then make the serial-or-lot choice a single time. The date-first branch of `parseSecondary` then calls the same method with `isSerialized` false on `barcode.substring(5)` and returns its result, so its own copy of the closing logic goes away.

Another option is to have the date-first branch call `parseQtyCheckLinkLotSerial` directly with both flags false. That would work today, because the quantity block only runs when `isLinked` is true. But it would pass the date-first form through a method whose name and leading length guard are about quantity prefixes. Splitting at the natural seam keeps each method's job plain, and the quantity method reads as "strip quantity, then finish".

The order of checks and writes must stay exactly as it is. Both copies check for an empty remainder before reading the check character, write the check character before checking for the link, and write the link character before the lot or serial. The new method keeps that order, so a failure leaves the same fields set as before. In the date-first branch, the expiration date is still set before the call, so an `EmptyCheckCharacter` or `EmptyLinkCharacter` result still leaves the parsed date in place. The type test stays `getbarcodeType() == BarcodeType.Secondary`, so a concatenated code still treats everything before the check character as the lot or serial. The messages and result codes are copied unchanged. The `parseSecondary` comment that describes the date-first form as "YYJJJ, lot, link, check" stays true, and I replace the comments on the removed local with one line that says what the call reads.

Take "99032LOT1XC" as a standalone secondary. Today the date branch sets 1 February 1999, then from "LOT1XC" takes check "C", link "X" and lot "LOT1". With the shared method, the same "LOT1XC" comes in with `isSerialized` false and gives exactly the same three values. A standalone "$$+7ABCXC" reaches the tail with "7ABCXC". Today the serialized path yields check "C", link "X" and serial "7ABC". The new version drops the link character from `barcode` and then stores "7ABC" through the single `isSerialized` test, so the result is the same. `extractExpirationDate` then still turns that serial into "ABC", as before.

Edge cases to pin down: a date-first secondary with exactly five characters, where `substring(5)` is empty and must still give `EmptyCheckCharacter`. A standalone secondary with only one character after the date, which must still give `EmptyLinkCharacter` with the check character already set. And a concatenated code such as "+A99912345/99032LOT1XC". There the subcode is "99032LOT1XC", no link character is read, and the lot stays "LOT1X".

Tests should assert the lot, serial, check and link values, plus the result codes, for the date-first, "$", "$+", "$$" and "$$+" forms, both standalone and concatenated. Those expectations match what the code produces now, so they guard the refactor. No public name changes. `parse`, `merge` and `isPair` keep their signatures, and callers reading `getlot`, `getserial` and `getcheckCharacter` still get the same values.

@@ -405,28 +405,8 @@
             }
             hibc.setexpirationDate(dt);
 
-            String tempWorkingString = barcode.substring(5);
-
-            //The last character of this remaining string is the check character; a standalone secondary has the link character before it.
-            if (tempWorkingString.length() < 1) {
-                hibc.setErrMsg("校验位字符为空");
-                return ResultCode.EmptyCheckCharacter;
-            }
-            hibc.setcheckCharacter(tempWorkingString.substring(tempWorkingString.length() - 1));
-            tempWorkingString = tempWorkingString.substring(0, tempWorkingString.length() - 1);
-            if (hibc.getbarcodeType() == BarcodeType.Secondary)
-            {
-                if (tempWorkingString.length() < 1) {
-                    hibc.setErrMsg("链接字符为空");
-                    return ResultCode.EmptyLinkCharacter;
-                }
-                hibc.setlinkCharacter(tempWorkingString.substring(tempWorkingString.length() - 1));
-                tempWorkingString = tempWorkingString.substring(0, tempWorkingString.length() - 1);
-            }
-            //Set Lot
-            hibc.setlot(tempWorkingString);
-
-            return ResultCode.Success;
+            //The rest is the lot, then the link character (standalone secondary only) and the check character.
+            return parseCheckLinkLotSerial(false, hibc, barcode.substring(5));
 
         }
         else if (barcode.length() > 2 && barcode.charAt(0) == '$' && (isNumber(barcode.charAt(1)) || isLetter(barcode.charAt(1))))
@@ -563,6 +543,16 @@
                 barcode = barcode.substring(qtyDataLength + 1);
             }
         }
+        return parseCheckLinkLotSerial(isSerialized, hibc, barcode);
+    }
+
+    /**
+     * Reads the closing characters shared by every secondary form: the last character is the
+     * check character and, in a standalone secondary, the one before it is the link character.
+     * What remains is stored as the serial or the lot.
+     */
+    private static ResultCode parseCheckLinkLotSerial(boolean isSerialized, HibcBarcode hibc, String barcode)
+    {
         //make sure check character is present
         if (barcode.length() < 1) {
             hibc.setErrMsg("校验位字符为空");
@@ -582,27 +572,15 @@
                 return ResultCode.EmptyLinkCharacter;
             }
             hibc.setlinkCharacter(barcode.substring(barcode.length() - 1));
-
-            if (isSerialized)
-            {
-                hibc.setserial(barcode.substring(0,barcode.length() - 1));
-            }
-            else
-            {
-                hibc.setlot(barcode.substring(0,barcode.length() - 1));
-            }
-
+            barcode = barcode.substring(0, barcode.length() - 1);
+        }
+        if (isSerialized)
+        {
+            hibc.setserial(barcode);
         }
         else
         {
-            if (isSerialized)
-            {
-                hibc.setserial(barcode);
-            }
-            else
-            {
-                hibc.setlot(barcode);
-            }
+            hibc.setlot(barcode);
         }
         return ResultCode.Success;
 
